The push client always waits a fixed hour before re-sending an unchanged FCM token to the push server. Apps that need a shorter or longer re-registration window cannot adjust it. The window should be configurable at runtime, with the hour as the default.

When neither `autoShow` nor `changed` is set, `registerToken` takes the throttle branch. There it compares the elapsed time since the stored timestamps against `deviceTokenRefreshInterval`, which is built inline as `TimeUnit.HOURS.toMillis(1L)`. Nothing outside the method can influence that number. The only escape hatches are the config's `autoShow`, which disables throttling entirely, or a changed token. An app that wants to re-confirm its token every fifteen minutes, or only once a day, has no option between those two extremes.

I want to keep the interval as a static value on the client, defaulting to one hour, and expose a static setter that takes a duration and a `TimeUnit`. Static suits this because callers create fresh instances: the new-token path runs `new SSPush_FCM().refreshToken(token)`, so a per-instance field would be lost immediately. The value is stored as milliseconds in a volatile field, since the setter and the token callbacks may run on different threads. I am not routing this through the push config object. That would mean changing a shared type and possibly a stored settings format, and the task only asks for a runtime knob.

A negative duration makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and effectively turns the throttle off, because `currentTime - x < 0` is false for any sane clock. The local `deviceTokenRefreshInterval` stays and now reads the field, so both halves of the skip condition use the configured window. The comments that speak of "an hour" or an "hourly throttle" become false and need rewording to "refresh interval". A test should pin the default (the skip still happens 30 minutes after a refresh), a shortened window, and the rejection of a negative value.

Take an unchanged token whose last refresh was 20 minutes ago, with `force` false and `autoShow` off. Today the elapsed 20 minutes is below 60, so the method returns without sending. After calling the setter with 15 minutes, 20 is no longer below 15, so a `ScheduledCall` with a `TokenRegisterTask` is run. With the default left alone, both cases behave exactly as now.

@@ -39,6 +39,19 @@
 
     public static final Lazy loggerLazy;
 
+    private static volatile long tokenRefreshIntervalMillis = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Sets how long an unchanged token is not re-sent to the push server. Defaults to one hour;
+     * zero sends on every registration attempt.
+     */
+    public static void setTokenRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        tokenRefreshIntervalMillis = unit.toMillis(interval);
+    }
+
     @Override
     public final void registerToken(boolean force, boolean changed) {
         // Without Play services nothing is sent.
@@ -47,8 +60,8 @@
             if (token.length() == 0) {
                 PushHelper.INSTANCE.getLogger().warning("sendToSSPushServer : deviceToken or appid is empty", null);
             } else {
-                // Missing timestamps read as 0, which makes the elapsed time far more than an
-                // hour, so a first run never hits the early return in the throttle branch.
+                // Missing timestamps read as 0, which makes the elapsed time far more than the
+                // refresh interval, so a first run never hits the early return in the throttle branch.
                 long appUpdateTime = PushPreferences.appUpdateTime.get(0L);
                 long deviceTokenRefreshTime = PushPreferences.deviceTokenRefreshTime.get(0L);
                 // With autoShow in the config or a changed token, the send is unconditional, and
@@ -61,8 +74,8 @@
                     }
                 } else {
                     long currentTime = System.currentTimeMillis();
-                    long deviceTokenRefreshInterval = TimeUnit.HOURS.toMillis(1L);
-                    // Skip re-sending when the token was sent within the last hour
+                    long deviceTokenRefreshInterval = tokenRefreshIntervalMillis;
+                    // Skip re-sending when the token was sent within the refresh interval
                     if ((force || currentTime - Math.max(appUpdateTime, deviceTokenRefreshTime) < deviceTokenRefreshInterval) && (!force || currentTime - deviceTokenRefreshTime < deviceTokenRefreshInterval)) {
                         return;
                     }
@@ -108,11 +121,11 @@
         if (token == null || token.length() == 0) {
             return;
         }
-        // putString reports whether the stored token differed; a changed token bypasses the hourly
+        // putString reports whether the stored token differed; a changed token bypasses the refresh
         // throttle in registerToken.
         boolean changed = PushPreferences.putString("fcm_device_token", token);
         ((SsLogger) loggerLazy.getValue()).debug("FCM Token: " + token + " (changed: " + changed + ")", null);
-        // force is false here, so resending an unchanged token falls under the hourly throttle
+        // force is false here, so resending an unchanged token falls under the refresh throttle
         // unless autoShow is set.
         fcm.registerToken(false, changed);
     }
